The seal made from a signature image always has height 20, and its width simply follows the image's aspect ratio with no upper bound. A long, flat signature therefore becomes a very wide seal, and nobody using the listener can ask for another height or keep the width in check. The result handed back also never says how big the seal is. Let whoever sets up the listener choose the height and a maximum width, keeping proportions when the maximum applies, and reject meaningless values. Return the size as integer extras `sealWidth` and `sealHeight`. Existing one-argument use must produce the same sizes as today.

The size of a seal is decided in one short stretch of the click handler. A bounds-only decode fills in the width and height of the signature image, the height is set to a literal 20, and the width is the aspect ratio times that height, cast to int. Those two numbers go straight to KTAuSeal.autoPersonSeal. Nothing outside the handler can influence them, because the only thing the listener is constructed with is the activity.

Two things are missing as a consequence. The height is a decision somebody may reasonably want to make differently, yet it is a local variable. And the width has no ceiling at all: it grows with the flatness of the image. A 900x100 signature has ratio 9.0 and gives a seal of 180 by 20. For a seal that has to fit a signing field, this is awkward, and lowering the height alone does not cure it, since the width still depends on whatever the signer drew.

I want both values to be set where the listener is built. A second constructor taking the height and the maximum width suits this, because the listener already holds its activity in a final field and has no other state. Setters would allow the size to change between creation and click, which nobody needs. Reading the values from the activity would mean relying on accessors there that probably do not exist, and would spread a small option over two classes.

The one-argument constructor has to stay. PdfSignViewActivity creates the listener that way and attaches it to okButton, so that line must keep compiling and keep getting height 20 with an unbounded width. I make it delegate to the new constructor with two named defaults. One is the height of 20; the other is zero, standing for no limit on the width. Naming them means someone who only wants a different height does not have to guess what zero means.

When the maximum applies, the important question is what happens to the height. Clamping only the width would be the shortest route, but it would squash the signature: 900x100 forced into 60 by 20 has ratio 3.0 instead of 9.0. The present code takes care to keep the proportions, and the limit should too. So when the computed width exceeds the maximum, the width becomes the maximum and the height is recomputed as the maximum divided by the ratio. The configured height is then an upper bound rather than an exact value, and the comment on the constructor should say so.

Worked through with numbers: a 300x100 image has ratio 3.0. Today it gives 60 by 20, and with the defaults it still does, as the same multiplication and the same truncating cast are used. With height 20 and maximum width 40, the first step gives 60, which is over the limit, so the width is 40 and the height is 40 divided by 3.0, or 13.33, stored as 13. With height 30 and no limit, the same image gives 90 by 30.

Rounding deserves a moment. The width is truncated at present, so 333x100 gives 66.6 and is stored as 66. Switching to rounding would turn that into 67 and alter seals for the existing use, so I leave the cast alone. For the reduced height I truncate as well, for consistency. One extra guard is needed there: with an extremely flat image and a small limit the height could fall below one, and a seal of height zero makes no sense, so the reduced height never goes under 1. On the width side, a very narrow image can already truncate to zero; that is today's result and I do not alter it here.

An image whose bounds cannot be decoded leaves both dimensions at -1, which gives ratio 1.0 and so 20 by 20. The defaults keep this outcome. The new limit branch divides by the ratio, but it is only entered when the width is greater than a positive maximum, so the ratio is positive there and the division is safe. A width exactly equal to the maximum is within the limit and is left as it is.

Bad settings should fail where they are written. A height of zero or less cannot describe a seal, and a negative maximum has no meaning once zero is taken for no limit. I throw IllegalArgumentException from the constructor for both. Showing a dialog on click would put a programming mistake in front of the person signing, and quietly falling back to the default would hide it. The defaults pass both checks, so the existing construction can never trip them.

The receiver of the result needs the size as well. Today the extras carry the page index and the path of the signature image, and someone laying out the seal would have to repeat the ratio calculation. Once height and maximum are adjustable that calculation cannot be repeated without knowing the settings. I therefore put the width and height actually passed to the seal generator into the same intent, as ints named sealWidth and sealHeight. The existing extras, the result code 11 and the finish call remain, and a receiver that does not read the new keys should be unaffected.

I move the calculation into a small private method that takes the image dimensions and returns both values together. The handler is already long, and the limit adds a branch that reads better apart from it. The platform's Point is enough to carry a width and a height, at the price of one import, and it spares me an array whose positions have to be remembered. The handler then copies the two values into the same local variables as before, so the call to autoPersonSeal needs no attention. The comment at the top of the file should mention the configured height, the limit and the returned size.

Tests should pin the defaults first: 300x100 gives 60 by 20 and 333x100 gives 66 by 20 through the one-argument constructor. Next comes the limit, with 300x100 at height 20 and maximum 40 giving 40 by 13, and a maximum of exactly 60 leaving 60 by 20. An extreme ratio should show the height stopping at 1. Constructing with height 0 or maximum -1 should throw. Lastly, the returned intent should hold the same pair of numbers the generator receives. As Point and Intent are platform classes, these tests need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Turns the signature image on the current page into a seal file and returns it to the caller. It
  * ensures the arch directory for the cert serial exists and reads the image as Base64. It then
- * derives the seal size from the image's aspect ratio and passes these with the activity's
- * password to KTAuSeal.autoPersonSeal. On success it returns result code 11 and finishes; each
- * prompted error stops the flow.
+ * derives the seal size from the image's aspect ratio, the configured height and the optional
+ * maximum width, and passes these with the activity's password to KTAuSeal.autoPersonSeal. On
+ * success it returns result code 11 together with the seal size and finishes; each prompted error
+ * stops the flow.
  */
 package com.renlatix.pdfsignsdk.main;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 import android.view.View;
 
@@ -23,10 +25,34 @@
 
 public class GenerateSealClickListener implements View.OnClickListener {
 
+    // 印章图片默认高度
+    public static final int DEFAULT_SEAL_HEIGHT = 20;
+
+    // 不限制印章图片宽度
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final PdfSignViewActivity activity;
 
+    private final int sealHeight;
+    private final int maxSealWidth;
+
     public GenerateSealClickListener(PdfSignViewActivity activity) {
+        this(activity, DEFAULT_SEAL_HEIGHT, NO_WIDTH_LIMIT);
+    }
+
+    // sealHeight is the height of the seal as long as its width stays within maxSealWidth. A wider
+    // seal is scaled down to maxSealWidth with its proportions kept, so it ends up lower than
+    // sealHeight. NO_WIDTH_LIMIT switches the limit off.
+    public GenerateSealClickListener(PdfSignViewActivity activity, int sealHeight, int maxSealWidth) {
+        if (sealHeight <= 0) {
+            throw new IllegalArgumentException("sealHeight must be positive: " + sealHeight);
+        }
+        if (maxSealWidth < 0) {
+            throw new IllegalArgumentException("maxSealWidth must not be negative: " + maxSealWidth);
+        }
         this.activity = activity;
+        this.sealHeight = sealHeight;
+        this.maxSealWidth = maxSealWidth;
     }
 
     @Override
@@ -92,12 +118,9 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, ops);
-        int image_height = 20;                               // 印章图片默认高度20
-        float ratio = (float) ops.outWidth / ops.outHeight;  // 宽：高
-        // The height is fixed at 20 and the width keeps the image's aspect ratio. A 300x100 image
-        // gives ratio 3.0 and width 60. The int cast truncates, so 333x100 gives 66.6, stored as
-        // 66.
-        int image_width = (int) (ratio * image_height);      // 印章图片默认宽度=印章图片默认高度 * 宽：高
+        Point sealSize = fitSealSize(ops.outWidth, ops.outHeight);
+        int image_width = sealSize.x;   // 印章图片宽度
+        int image_height = sealSize.y;  // 印章图片高度
 
         String errMessage = KTAuSeal.autoPersonSeal(this.activity, PdfSignViewActivity.getPassword(this.activity), image, image_width, image_height, archSignPath);
         // A non-null return is an error message. It is shown and no result is set, so the activity
@@ -109,6 +132,10 @@
 
         PdfSignViewActivity.refreshOnGenerateNewSign(this.activity);
         Intent i = new Intent();
+        // sealWidth and sealHeight are the size passed to autoPersonSeal, after any scaling down to
+        // the maximum width.
+        i.putExtra("sealWidth", image_width);
+        i.putExtra("sealHeight", image_height);
         // sealId is the page index as a string, the same index used in the seal file name above.
         // sealPath is the signature image's path.
         i.putExtra("sealId", PdfSignViewActivity.getCurrentPage(this.activity) + ""); //添加要返回给页面的数据
@@ -116,4 +143,22 @@
         this.activity.setResult(11, i); //设置返回数据
         this.activity.finish(); //关闭Activity
     }
+
+    // Returns the seal width in x and the seal height in y for a signature image of the given size.
+    private Point fitSealSize(int imageWidth, int imageHeight) {
+        float ratio = (float) imageWidth / imageHeight;  // 宽：高
+        // The width keeps the image's aspect ratio. At height 20 a 300x100 image gives ratio 3.0
+        // and width 60. The int cast truncates, so 333x100 gives 66.6, stored as 66.
+        int height = this.sealHeight;
+        int width = (int) (ratio * height);              // 印章图片宽度=印章图片高度 * 宽：高
+
+        if (this.maxSealWidth != NO_WIDTH_LIMIT && width > this.maxSealWidth) {
+            // 超过最大宽度时按比例缩小
+            // With a maximum width of 40 the 300x100 image gives 40 / 3.0 = 13.3, stored as 13.
+            // A very flat image still keeps a height of at least 1.
+            width = this.maxSealWidth;
+            height = Math.max(1, (int) (width / ratio));
+        }
+        return new Point(width, height);
+    }
 }
